An upload that keeps getting a non-200 reply or keeps hitting an I/O error asks for another run every time, with no end. The caller never learns that the upload is not getting through. Let callers pass an optional integer input, `maxAttempts`, that limits how many runs one upload may use. When the last allowed run fails this way, the work should end as failed. Its output data should carry a short reason under `uploaderror` and the number of runs under `attempts`. Work enqueued without `maxAttempts`, or with zero or less, must keep retrying as it does today.

Two paths in `doWork` currently return `Result.retry()` without any condition. One is the check after `onResponse`, which fires for any `response.code()` other than 200. The other is the `IOException` catch, whose comment says that connection, timeout and read errors count as temporary. Neither path looks at how often the work has already run, so a lasting problem is handled exactly like a brief one. A server that rejects the image with 400 each time gets the same file again on every run. An image that has vanished from disk behaves the same way, because OkHttp then fails with a `FileNotFoundException`, which is an `IOException`.

The cost falls on whoever enqueued the work. An observer sees it move between enqueued and running and never reach a finished state, so a screen cannot tell the user that the upload has failed. Backoff spaces the runs out but does not end them. The right limit depends on the caller: a photo sent while the user waits deserves only a few tries, while a background sync may well want to go on for days. That is why I want the limit to be an input and not a fixed number in the worker.

WorkManager already keeps the count I need. `runAttemptCount` is 0 during the first run and rises with each later one, so `runAttemptCount + 1` is the number of runs used, including the current one. A counter field of my own would not work, because each run gets a new worker instance and the field would start again from its initial value. Writing a counter to preferences would survive, but it would duplicate what the library stores and would need cleaning up afterwards.

Both retry paths should follow the same rule, so I put the decision in one private function, `retryOrGiveUp`, which takes the reason as a string. I considered sorting status codes into permanent and temporary ones, for example failing at once on 4xx. That would change results for callers who set nothing, and it rests on knowledge of the server that this class does not have. A plain limit leaves that judgement to the caller.

Take `maxAttempts` set to 3 and a server that always answers 503. Under the present lines the third run, with `runAttemptCount` at 2, returns `Result.retry()`, and so does every run after it. Under the new lines the first two runs still return `Result.retry()`, because 1 and 2 are below 3. The third returns a failure whose output has `uploaderror` set to `HTTP 503` and `attempts` set to 3. With `maxAttempts` at 1 and a refused connection, the first run already fails, and the reason is the exception class name, probably `java.net.ConnectException`.

I use the class name and not the exception message on purpose. WorkManager limits the size of output data, and some I/O messages quote text that came from the server, so their length is not under our control. A class name is short and is enough to tell a timeout from a missing file.

The default of 0 means no limit, and negative values are treated the same way, so existing requests keep their behaviour. `getInt` also falls back to 0 when the value was stored under another type, such as a string, so callers have to pass a real `Int`. As far as I know, WorkManager also counts runs that it stopped itself, for instance when a constraint was lost, so a very low limit can be used up without a server reply. The general `Exception` catch still returns a bare `Result.failure()`, which means `uploaderror` appears only when the limit was reached.

A test should run the worker against a non-200 reply with `maxAttempts` at 3 and pin both sides of the boundary: a retry at `runAttemptCount` 1, and a failure with both output values at 2. A second case should do the same for an `IOException`. A third should leave `maxAttempts` out, use a high `runAttemptCount` and still expect a retry. It is also worth asserting that the image file still exists after giving up, since the callback keeps it for any non-200 status and the caller may want to enqueue the upload again.

@@ -2,8 +2,10 @@
  * Uploads one image file with two text fields as a WorkManager job. doWork builds a Retrofit
  * client from the input data, sends the multipart request synchronously, and hands the response to
  * UploadCallback, which writes the body into uploadResponse and deletes the file on 200. That
- * field is then returned as JSON output. Non-200 replies and I/O errors request a retry; other
- * exceptions end the work as failed.
+ * field is then returned as JSON output. Non-200 replies and I/O errors request a retry. If the
+ * optional maxAttempts input is set, the last allowed run ends the work as failed instead, with
+ * the reason under "uploaderror" and the number of runs under "attempts". Other exceptions end the
+ * work as failed at once, without output.
  */
 package com.obs.taskupload.worker
 
@@ -33,6 +35,10 @@
     var useCase:String? = ""
     var imgPath:String? = ""
     /**
+     * Number of runs this upload may use, counting the first one. Zero or less means no limit.
+     */
+    var maxAttempts:Int = 0
+    /**
      * Set by UploadCallback during doWork and read when building the success output.
      */
     var uploadResponse : UploadSuccessResponse? = null
@@ -55,6 +61,7 @@
         userId = inputData.getString("userId")
         useCase = inputData.getString("useCase")
         imgPath = inputData.getString("imgPath")
+        maxAttempts = inputData.getInt("maxAttempts", 0)
 
         try{
                 // A null imgPath makes File throw NullPointerException, which the general catch
@@ -72,10 +79,11 @@
                 UploadCallback(this, sourceFile).onResponse(call, response)
                 // The callback kept the file for any non-200 status, so a retry resends the same
                 // file.
-                if (response.code() != 200) return Result.retry()
+                if (response.code() != 200) return retryOrGiveUp("HTTP ${response.code()}")
         }catch (E:IOException){
-            // Connection, timeout and read errors count as temporary.
-            return Result.retry()
+            // Connection, timeout and read errors count as temporary. Only the class name is
+            // reported, because a message can quote server text of any length.
+            return retryOrGiveUp(E.javaClass.name)
         }catch (E:Exception){
             return Result.failure()
         }
@@ -85,4 +93,21 @@
             workDataOf("uploadsuccess" to Gson().toJson(uploadResponse))
         )
     }
+
+    /**
+     * Requests another run, or ends the work as failed once maxAttempts runs are used up. Giving up
+     * does not delete the image file, so the caller can enqueue the same upload again.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempts < maxAttempts) return Result.retry()
+
+        return Result.failure(
+            workDataOf(
+                "uploaderror" to reason,
+                "attempts" to attempts
+            )
+        )
+    }
 }
